UI work started from a screen cannot be tied to that screen. An action scheduled with delayAction fires even if the user left long before the delay ended, and work handed to runOnUiThread from a background thread runs whether or not the screen is still there. Either can touch views that are already gone.

Let a screen mark both kinds of work as its own, so that once it has been torn down nothing of it runs and a pending delay no longer holds on to it. Existing calls must keep behaving exactly as they do now.

delayAction builds a timer, moves to the main thread and subscribes, and the Disposable that subscribe returns is thrown away. The method is void, so the caller has no handle either. The comment above it admits as much: the action cannot be cancelled and still fires after its screen is gone. runOnUiThread has the same gap in a shorter window. Off the main thread it passes the runnable to runThread on the main scheduler, and nothing asks whether the owner still exists by the time it runs.

This matters because of how the helpers are used. Several ticket screens and adapters use runOnThread and runOnUiThread, probably to load data in the background and then set a text or refresh a list. If the screen closes in between, the last step still happens. I want the screen to own one object that it disposes when it goes away, and RxJava already has the right type for that in CompositeDisposable.

The smallest alternative is to return the Disposable from delayAction. That leaves every screen collecting handles, and it does not suit runOnUiThread, which runs the action at once when already on the main thread and has nothing useful to return. Accepting the screen's CompositeDisposable gives both helpers the same shape. I put it first in the parameter list so that the action stays last, because most of the Kotlin callers pass it as a trailing lambda.

For the delay, checking a flag when the timer fires would be enough to suppress the action, but the timer would keep the action, and whatever it captures, alive until then. So the timer itself has to be cancelled. I register a SerialDisposable with the screen and let doOnSubscribe hand it the running subscription. Because that happens while subscribing, before the timer is scheduled, a screen that is already disposed stops the delay straight away, even with a delay of 0. doFinally then takes the slot out of the set, so a screen that schedules many short delays does not pile up finished ones.

For runOnUiThread a check is sufficient, since the wait is only the trip to the main thread. The new variant wraps the runnable in one that looks at isDisposed on the main thread just before running, and passes it to the existing method. Both branches are covered that way, and an exception from the runnable is treated as it is today. The limit is that clear() leaves a CompositeDisposable usable, so it cancels pending delays but does not drop a runnable on its way to the main thread. The screen has to call dispose(), and the comment on the parameter says so.

Take a delay of 3000 on a screen that closes after 1000 ms. At present accept is called with 0 at about 3000 ms regardless. With the screen's CompositeDisposable passed in and disposed at 1000 ms, the timer is cancelled there and accept is never called. If the screen stays open, accept still gets 0 at about 3000 ms. Likewise, a name loaded in the background and handed over after the screen is disposed is set today and is skipped under the new variant.

The two-argument delayAction stays and delegates with a fresh CompositeDisposable that nobody else holds, so nothing can cancel it and it fires as before. That is right for a caller such as the push receiver, which has no screen. runOnThread itself gets no screen parameter: downloads and unzipping should probably finish even when the user moves on, and only their final UI step belongs to the screen. I say that in its comment, since that is where callers begin.

Tests should replace the main and computation schedulers with a TestScheduler and pin down four delay cases: disposed before the delay ends, already disposed at the call, left alone, and size() back to 0 after firing. For runOnUiThread, a test should post from a background thread, dispose before the main looper drains, and expect no run; another should dispose first and call on the main thread. A null runnable should do nothing in the new variant.

@@ -5,6 +5,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -15,11 +17,30 @@
 public class RxJavaUtil {
     /**
      * Runs onNext on the main thread after delay ms. The subscription is not kept, so it cannot be
-     * cancelled and still fires after its screen is gone.
+     * cancelled and still fires after its screen is gone. Work that belongs to a screen should use
+     * {@link #delayAction(CompositeDisposable, int, Consumer)}.
      */
     public static void delayAction(int delay, Consumer onNext) {
+        delayAction(new CompositeDisposable(), delay, onNext);
+    }
+
+    /**
+     * Runs onNext on the main thread after delay ms, unless screen is disposed or cleared before
+     * that. If screen is already disposed, onNext never runs.
+     *
+     * @param screen Disposed by the screen when it goes away
+     * @param delay  Delay in ms
+     * @param onNext Action
+     */
+    public static void delayAction(CompositeDisposable screen, int delay, Consumer onNext) {
+        // The slot is registered before the timer starts and leaves screen once the timer is done,
+        // so finished delays do not pile up there.
+        SerialDisposable slot = new SerialDisposable();
+        screen.add(slot);
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(slot::set)
+                .doFinally(() -> screen.delete(slot))
                 .subscribe(aLong -> {
                     if (onNext != null) {
                         onNext.accept(aLong);
@@ -45,6 +66,22 @@
         } else {
             runThread(AndroidSchedulers.mainThread(), runnable);
         }
+    }
+
+    /**
+     * Like {@link #runOnUiThread(Action)}, for work that belongs to a screen. Whether screen is
+     * disposed is checked on the main thread right before runnable would run, so a result that
+     * comes back after the screen is gone is dropped.
+     *
+     * @param screen   Disposed by the screen when it goes away; clear() does not drop runnable
+     * @param runnable Runnable
+     */
+    public static void runOnUiThread(CompositeDisposable screen, final Action runnable) {
+        runOnUiThread(() -> {
+            if (runnable != null && !screen.isDisposed()) {
+                runnable.run();
+            }
+        });
     }
 
     /**
@@ -81,6 +118,8 @@
 
     /**
      * 在异步线程中执行
+     * The task is not tied to any screen. If it ends by updating one, hand that step to
+     * {@link #runOnUiThread(CompositeDisposable, Action)}.
      *
      * @param task     Task
      */
